The next-instruction badge on the map can't be switched off. Whenever navigation is running it appears as soon as a state update or forced update names a following instruction with a direction. A screen that wants a simpler guidance display, or has no room for the badge, has no way to keep it hidden: every event brings it back. The host should be able to turn the badge off and on at runtime. Turning it back on should show the right arrow at once, without waiting for the next navigation update, and must not show it while navigation is paused.

Today the view has one way to decide whether the badge is visible: updateNextInstruction. It is reached from the resume handler, which reads navigationGuideManager.getCurrentState(), and from the two state-event handlers, which pass event.state. The other visibility changes are in init and onNavigationPaused, which set layNavigationInstructionNext to GONE. Nothing the owner of the view can call stops the badge from showing. Hiding the layout from outside would not last, because the next NavigationStateUpdatedEvent runs updateNextInstruction again and sets it back to VISIBLE whenever a following instruction with a direction exists.

So the option has to live inside the view and has to be checked in the one place that makes the badge visible. I plan a boolean field, nextInstructionEnabled, defaulting to true so that today's behaviour holds for every screen that never touches it. updateNextInstruction then searches for the next instruction only when the flag is set. If it is cleared, next stays null and the existing "next == null || next.direction == null" branch hides the layout. Routing the disabled case through that same branch means I don't add a second hiding path that could drift from the first.

The harder part is switching the badge back on. The view keeps no memory of the state it last received, so on re-enabling it could only sit hidden until the next update event. The other source the code offers is navigationGuideManager.getCurrentState(), as the resume handler uses. That source has a problem: the manager probably still returns a state while navigation is paused, and re-evaluating from it would show the badge during a pause. That breaks the promise in the class comment that the badge is hidden while navigation is paused.

I'll remember the last state instead. updateNextInstruction stores its argument in a new field, lastNavState, before doing anything else. onNavigationPaused clears that field as well as hiding the layout. The setter then calls updateNextInstruction(lastNavState). After a pause, that is updateNextInstruction(null), which leaves the badge hidden. After a resume, the resume handler has already passed the manager's current state through updateNextInstruction, so lastNavState is up to date again. I don't need a separate paused flag. It would also be tempting to use one to block state events during a pause, but that changes event behaviour the task doesn't ask about, so I leave it alone.

The setter returns early when the value doesn't change, so repeated calls with the same value do nothing. It also re-evaluates only when layNavigationInstructionNext is already bound. The view fields are filled in by the generated subclass before init runs. A host that calls the setter very early, for example right after construction, should not crash. In that case the flag is simply recorded, init hides the badge as it does today, and the first navigation event applies the flag. I add a matching getter so the host can read the current setting, for instance to reflect it in a settings toggle.

Take five merged instructions with the current instruction at index 2, not too far, and the instruction at index 3 having a direction. Under the present lines the badge shows the arrow of index 3 on every update, and nothing can prevent that. Under the new lines with the flag still true, the result is identical. After setNextInstructionEnabled(false) the same update leaves next null and the layout is GONE. A later setNextInstructionEnabled(true) re-runs the lookup on the stored state and shows index 3 again straight away.

A second example: the same state is received, then OnNavigationPausedEvent arrives, then the host re-enables the badge after having disabled it. The pause cleared lastNavState, so updateNextInstruction receives null. The first condition fails on navState != null and the badge stays GONE. Once OnNavigationResumedEvent arrives, the badge reappears if the current state has a following instruction. Disabling while paused is harmless: the call passes null and hides an already hidden layout.

Storing the state has a few edge cases. A forced update stores its state exactly like a normal update, which is what I want, because it is the most recent picture of navigation. When the user is off the route, isTooFar is stored too, and re-enabling correctly keeps the badge hidden until the user is back on route. If the itinerary in the manager changes between the stored update and the re-enable, the lookup uses the manager's current itinerary. indexOf then returns -1 for an instruction that is no longer in the list, and the badge hides rather than showing a stale arrow.

Outside the new members, updateNextInstruction and onNavigationPaused, only comments change. The header comment at the top of the file and the class Javadoc both describe when the badge is hidden, and both become incomplete once the host can hide it. I mention the option in each. The Javadoc on updateNextInstruction and the inline comment about when next stays null gain the disabled case. The comment on the pause handler's behaviour in the header already says a pause hides the badge, and that remains true. No public name changes. The generated subclass and the fragment that looks the view up keep compiling and behave as before, because the default is enabled.

A test should check that with the option off, a NavigationStateUpdatedEvent whose state has a following instruction leaves the layout GONE. It should check that turning the option on afterwards makes the layout VISIBLE with the image of the following instruction's direction, without any further event. It should check that a pause between those two steps keeps the layout GONE after re-enabling. A last case should call the setter before init and before the views are bound, and confirm that nothing throws and the flag is honoured on the first event.

I considered an XML attribute for the option, but that needs a styleable declaration in resources that this view does not have today. A runtime setter covers the need and keeps the change inside this class. If an attribute is wanted later it can simply call the same setter.

@@ -2,7 +2,9 @@
  * Badge with the arrow of the instruction after the current one. It stays hidden until a
  * navigation event arrives. Resume, state updates and forced updates all go through
  * updateNextInstruction, which finds the current instruction in the merged instruction list of
- * NavigationGuideManager's current itinerary; a pause hides the badge.
+ * NavigationGuideManager's current itinerary; a pause hides the badge. The host can switch the
+ * badge off with setNextInstructionEnabled; the last state received is kept so that switching it
+ * back on shows the right arrow at once.
  */
 package fr.nornetor.views.map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Small badge with the direction of the instruction coming next during navigation. It is hidden
- * while navigation is paused or the user is off the route.
+ * while navigation is paused, while the user is off the route, or while the host has switched it
+ * off.
  */
 public class MapNavigationNextInstructionView extends BaseFrameLayout {
 
@@ -41,6 +44,17 @@
      */
     @Inject
     protected NavigationGuideManager navigationGuideManager;
+
+    /**
+     * Whether the badge may be shown at all. Defaults to true.
+     */
+    protected boolean nextInstructionEnabled = true;
+
+    /**
+     * Last state passed to updateNextInstruction, cleared when navigation is paused, so that
+     * switching the badge back on can show it without waiting for the next update.
+     */
+    protected NavigationState lastNavState;
 
     public MapNavigationNextInstructionView(Context context) {
         super(context);
@@ -58,6 +72,26 @@
         layNavigationInstructionNext.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the next instruction badge on or off. While off, the badge stays hidden whatever
+     * navigation events arrive; switching it back on shows the next instruction for the last state
+     * received, unless navigation has been paused since.
+     */
+    public void setNextInstructionEnabled(boolean enabled) {
+        if (nextInstructionEnabled == enabled) {
+            return;
+        }
+        nextInstructionEnabled = enabled;
+        // Before the views are bound the flag is only recorded; the first event applies it.
+        if (layNavigationInstructionNext != null) {
+            updateNextInstruction(lastNavState);
+        }
+    }
+
+    public boolean isNextInstructionEnabled() {
+        return nextInstructionEnabled;
+    }
+
     @Subscribe
     public void onNavigationResumed(OnNavigationResumedEvent event) {
         // The resume event carries no state, so the manager's current state is read instead.
@@ -66,6 +100,8 @@
 
     @Subscribe
     public void onNavigationPaused(OnNavigationPausedEvent event) {
+        // Forget the state so that re-enabling the badge during the pause keeps it hidden.
+        lastNavState = null;
         layNavigationInstructionNext.setVisibility(View.GONE);
     }
 
@@ -80,13 +116,15 @@
     }
 
     /**
-     * Shows the instruction that follows the current one; hidden when there is none.
+     * Shows the instruction that follows the current one; hidden when there is none or when the
+     * badge is switched off.
      */
     public void updateNextInstruction(NavigationState navState) {
+        lastNavState = navState;
         ItineraryInstruction next = null;
-        // When the user is off the route, or there is no current instruction or itinerary, next
-        // stays null and the badge hides.
-        if (navState != null && !navState.isTooFar && navState.currentInstruction != null && navigationGuideManager.getCurrentItinerary() != null) {
+        // When the badge is switched off, the user is off the route, or there is no current
+        // instruction or itinerary, next stays null and the badge hides.
+        if (nextInstructionEnabled && navState != null && !navState.isTooFar && navState.currentInstruction != null && navigationGuideManager.getCurrentItinerary() != null) {
             List<ItineraryInstruction> instructions = navigationGuideManager.getCurrentItinerary().getSectionsMergedInstructions();
             // indexOf uses equals and gives -1 when the current instruction is not in the list.
             int index = instructions == null ? -1 : instructions.indexOf(navState.currentInstruction);
